The search limit in initWordIndex is computed twice, once for the -1 case and once for a capped count. Each copy walks from the parsed book through its book data to the spine with its own null checks, in two different styles. The logic is hard to read and easy to let drift apart. It should read as one spine lookup followed by a short choice. Every result must stay exactly the same.

Today initWordIndex starts by working out how many spine items the search may visit. When maxResult is -1, it descends through three nested if blocks, this.book, then getBookData(), then getSpine(). Each level has its own else branch that sets limit to 0, and the innermost level uses the spine size. The else branch does the same walk a second time, this time as a chain of conditional expressions. It then takes Math.min(maxResult, size) when the spine exists and falls back to maxResult when it does not. The two branches differ only in what they do with the spine once they have it and in what they fall back to without it. The lookup itself is copied, and most of the method's opening lines go to that plumbing rather than to the rule about -1.

My plan is to pull the lookup into one private helper that returns the parsed spine, or null when there is no book, no book data or no spine. initWordIndex then fetches the spine once, and each branch becomes a single line: size or 0 for -1, min or maxResult otherwise. I keep the branch on maxResult == -1 rather than folding it into something clever like treating -1 as Integer.MAX_VALUE. The two cases really do differ when there is no spine: -1 yields 0 while any other value passes through unchanged. Keeping them as two visible lines keeps that asymmetry obvious. I leave the other places that reach into book data alone. buildToc and loadBookInfo need the BookData object itself, not just its spine. The search step probably relies on its non-null assumption throwing, and I do not want to change which exceptions appear.

The existing comments stay with their branches. The comment about -1 stays above the -1 case. The explanation of maxResult capping spine items rather than hits, with its 12-item example and the note on -2, stays above the other case. I remove nothing that other classes can reach, because the helper is private and no public signature changes. The guard that follows, this.book != null && maxResult != 0, is untouched. So a missing book still ends with the callback getting TRUE and an empty list, whatever limit came out.

For a concrete check, take a book with 12 spine items. maxResult -1 gives 12 before and after. maxResult 5 gives 5, 20 gives 12, and -2 gives -2 in both versions. With no parsed book, -1 gives 0 and 5 gives 5 under both versions, and in both cases the following guard skips the search anyway. A book whose data has a null spine behaves the same way: 0 for -1, maxResult otherwise.

A test should cover those cases. It needs a loaded book with a known spine length, called with -1, a value below the length, a value above it, and -2. It should check the number of spine items visited and that the final callback arrives. It also needs the no-book case with -1 and with a positive value, asserting the immediate TRUE call with an empty list.

@@ -118,33 +118,16 @@
 
     @Override
     public void initWordIndex(@NotNull Context context, @NotNull String query, int maxResult, @NotNull ResultCallback<? super Boolean, ? super List<Highlight>, Unit> callback) {
-        // -1 means: search through the whole spine
+        List<Chapter> spineItems = this.parsedSpine();
         int limit;
         if (maxResult == -1) {
-            ParsedBook parsed = this.book;
-            if (parsed != null) {
-                BookData bookData = parsed.getBookData();
-                if (bookData != null) {
-                    List<Chapter> spineItems = bookData.getSpine();
-                    if (spineItems != null) {
-                        limit = spineItems.size();
-                    } else {
-                        limit = 0;
-                    }
-                } else {
-                    limit = 0;
-                }
-            } else {
-                limit = 0;
-            }
+            // -1 means: search through the whole spine
+            limit = spineItems != null ? spineItems.size() : 0;
         } else {
             // Otherwise maxResult caps how many spine items are searched, not how many hits are
             // returned: with 12 spine items, 5 gives a limit of 5 and 20 gives 12. A negative
             // value other than -1, such as -2, stays negative, and searchFrom ends at once with
             // false and an empty list.
-            ParsedBook parsed = this.book;
-            BookData bookData = parsed != null ? parsed.getBookData() : null;
-            List<Chapter> spineItems = bookData != null ? bookData.getSpine() : null;
             limit = spineItems != null ? Math.min(maxResult, spineItems.size()) : maxResult;
         }
         // Starting a search re-enables searching and issues a new token, so the continuation of
@@ -358,6 +341,17 @@
     }
 
     /**
+     * Returns the spine of the parsed book, or null when no book is parsed, it has no book data or
+     * its book data has no spine.
+     */
+    @Nullable2
+    private final List<Chapter> parsedSpine() {
+        ParsedBook parsed = this.book;
+        BookData bookData = parsed != null ? parsed.getBookData() : null;
+        return bookData != null ? bookData.getSpine() : null;
+    }
+
+    /**
      * Copies only the title and href into fresh Chapter objects at level 0, so children and other
      * fields of the spine items are not carried over; the result is a mutable list.
      */
